After an avatar upload finishes, the new picture appears at once, but only until the profile screen resumes. Each resume loads whatever avatar URL is stored in dataBase, so if that value still points to the earlier picture, the old avatar comes back and the upload looks lost. The same happens when the screen is rebuilt, for example on rotation.

An uploaded picture should stay on show across resumes and rebuilds for as long as the stored URL is the one held when the upload finished. Once the stored URL changes, the stored one should be shown again, as today.

The avatar on this screen has two sources that know nothing of each other. onResume() asks dataBase for the avatar URL and hands it to Picasso, and the upload handler hands Picasso the path from the AvatarUploadResponse. The handler keeps nothing: once its Picasso call is made, the path is forgotten. The next resume therefore has only dataBase to go by, and whatever is stored there wins, however old it is.

Take a user whose stored URL is "old.jpg" and whose upload finishes with the path "new.jpg". Under the present lines the view changes to "new.jpg". The user opens another screen and returns, onResume() runs, dataBase still says "old.jpg", and the old face is back. Whether some other part of the program writes the new URL into dataBase promptly still has to be checked, but this fragment does nothing to ensure it, and it should not depend on that timing to show a picture it has already been given.

The simplest remedy would be to remember the uploaded path and always prefer it. That breaks something the comment in onResume() promises, namely that a changed avatar URL in dataBase is picked up on return to the screen. If the stored URL later becomes "other.jpg", perhaps because the avatar was changed elsewhere, a path that always wins would hide it for the life of the fragment. Writing the uploaded path into dataBase from here is the other obvious route, but that makes a display fragment responsible for stored account data, and I do not know that the path is the form the rest of the program expects there.

So I remember two things when an upload finishes: the path itself, and the URL that dataBase holds at that moment. The second value tells me whether the store has moved on. On resume I compare the current stored URL with the remembered one. If they are equal, the store has said nothing new since the upload, and the uploaded picture is the better answer. If they differ, the store has newer information, so I drop both remembered values and go back to showing the stored URL.

With the same inputs, the upload now leaves uploadedPath as "new.jpg" and urlAtUpload as "old.jpg". A resume with dataBase still at "old.jpg" loads "new.jpg". A resume with dataBase at "other.jpg" clears both fields and loads "other.jpg", and later resumes keep following the store, even if it returns to "old.jpg". The order of writes does not matter either. If the store is updated to the new picture's URL before the event arrives, urlAtUpload is simply that URL, the comparison holds, and the uploaded path shows the same picture.

The stored URL may well be null for a user who has never had an avatar, and this is a case where the upload matters most. The comparison therefore goes through TextUtils.equals, which treats two nulls as equal: null at upload and null on resume keeps the uploaded picture, while null followed by a real URL switches to that URL. If the response itself carries a null path, there is nothing to remember, and the next resume uses dataBase just as it does now.

Fields alone would cover a plain pause and resume but not a rotation, where a new fragment instance starts with both empty and falls back to the stored URL. I save the two strings in onSaveInstanceState() and read them back in onCreate(), which runs before the first resume and also when the fragment is restored without its view being built. Both have to travel together, because a path without its reference URL could not be judged correctly afterwards.

Both places build the same Picasso request apart from the string they load, so a single private method now takes that string and keeps the placeholder and the circle crop. The handler's parameter is called ignore although its path is used, and since I now rely on it further, response is the honest name. The class comment describes the resume behaviour in terms that stop being true, so it needs the new rule. ProfileActivity calls updateViews() on this fragment, and I leave that method alone.

One limit remains: if a server keeps the same URL while replacing the picture behind it, the comparison sees no change and the last upload stays until the fragment starts afresh. Tests should pin down the string handed to Picasso in four situations: resume after an upload with the stored URL unchanged, the same with it changed, the same after recreation from saved state, and resume with no upload at all, which must still load the stored URL. A null stored URL at upload time deserves its own case.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's name and a round avatar, and refreshes them when events arrive. The name is
  * read from dataBase when the view is created and again on each app status response. On every
- * resume Picasso loads the avatar URL and crops it to a circle. A finished upload replaces the
- * avatar at once with the uploaded path.
+ * resume Picasso loads the avatar and crops it to a circle. A finished upload replaces the avatar
+ * at once with the uploaded path. That picture stays, also when the screen is rebuilt, until
+ * dataBase holds another avatar URL than it did when the upload finished.
  */
 package com.wellevik.application.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,36 @@
     @BindView(R.id.user_name)     TextView userName;
     @BindView(R.id.avatar)        ImageView avatar;
 
+    private static final String STATE_UPLOADED_PATH = "uploadedAvatarPath";
+    private static final String STATE_URL_AT_UPLOAD = "avatarUrlAtUpload";
+
+    /** Path of the last finished upload, or null when the avatar URL in dataBase is to be shown. */
+    private String uploadedPath;
+
+    /** The avatar URL that dataBase held when that upload finished; may be null. */
+    private String urlAtUpload;
+
 
     @Override
     protected int getContentView() {
         return R.layout.profile_photo_name_layout;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+            urlAtUpload = savedInstanceState.getString(STATE_URL_AT_UPLOAD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putString(STATE_URL_AT_UPLOAD, urlAtUpload);
     }
 
     @Override
@@ -64,17 +92,25 @@
         super.onResume();
 
         // Runs on every resume, so a changed avatar URL in dataBase is picked up on return to the
-        // screen. The placeholder shows until the image arrives.
-        Picasso.with(getActivity())
-                .load(dataBase.getAvatarUrl())
-                .placeholder(R.drawable.profile_photo_placeholder)
-                .transform(new CircleTransformation())
-                .into(avatar);
+        // screen. An uploaded picture wins only while that URL is the same as at the upload.
+        String avatarUrl = dataBase.getAvatarUrl();
+        if (uploadedPath != null && !TextUtils.equals(avatarUrl, urlAtUpload)) {
+            uploadedPath = null;
+            urlAtUpload = null;
+        }
+        showAvatar(uploadedPath != null ? uploadedPath : avatarUrl);
     }
 
-    public void onEvent(AvatarUploadResponse ignore) {
+    public void onEvent(AvatarUploadResponse response) {
+        uploadedPath = response.getPath();
+        urlAtUpload = dataBase.getAvatarUrl();
+        showAvatar(uploadedPath);
+    }
+
+    /** Loads the picture into the round avatar. The placeholder shows until the image arrives. */
+    private void showAvatar(String path) {
         Picasso.with(getActivity())
-                .load(ignore.getPath())
+                .load(path)
                 .placeholder(R.drawable.profile_photo_placeholder)
                 .transform(new CircleTransformation())
                 .into(avatar);
